When the closing "var" verb is reached, the rule marks every Problem_Bulgusu in the list as sonuc "yok" and copies the verb into kesinlik. If the list already holds findings from earlier in the text, those findings get overwritten too. Only the two findings this rule built, the ones on either side of "veya", should receive the negative result and the certainty word.

The last edge, the one that accepts a verb whose getAnlamtipi() is YuklemAnlamTipi.var, runs two loops from 0 to sonhedef, the full size of the list. Each record gets sonuc "yok" and kesinlik set to k.getIcerik(). The rest of the rule does not treat the list as belonging to it alone. The early edges write to whatever record sits at counter.getVal(), and the "veya" edge appends one record and calls counter.increment(). So the list can hold records that were there before this match started, and the closing edge clobbers their results as well. A "yok" on a finding that had nothing to do with this "veya ... şüpheli ... var yok" sentence turns a positive finding into a negative one. That is a real data error, not a cosmetic one.

This rule touches exactly two records. The first two words fill the record at the counter's value when matching begins. The "veya" edge adds one record and increments the counter once, and nothing after it moves the counter again. So when the final edge fires, the records that belong to this match are at counter.getVal()-1 and counter.getVal(). I limit both loops to that range. I could track the start index in a field on the rule instead, but the NFA object is probably reused across sentences, and keeping per-match state in it would be fragile. The counter already carries exactly the information needed. The "veya" edge's own comment already notes that later edges reach the new record only if the counter indexes it, so relying on that here adds no new assumption.

For the edge cases, I clamp the lower bound at 0 and the upper bound at sonhedef-1. The loops then never index outside the list, even if the counter has not advanced as expected. An empty list gives an upper bound of -1 and no iterations, which matches the current behaviour for an empty list. If the list holds only the two records of this match with the counter at 1, the range is 0 to 1, which is what the old full-list loop covered. So the common single-sentence case does not change. Two comments go stale and have to be corrected: the one inside the edge, and the class header, which says the verb's content goes into every record in the list.

Take an example with three records: A, left by an earlier finding, then B, filled before "veya", then C, appended at "veya", with the counter at 2. Today A, B and C all end up with sonuc "yok" and kesinlik "var". With the new bounds ilk is 1 and son is 2, so only B and C change and A keeps its own sonuc and kesinlik. With two records and the counter at 1, both forms give the same result: positions 0 and 1 get "yok".

A test should build a list with one pre-existing record carrying a distinct sonuc and kesinlik. It should then drive the rule through two words, "veya", "şüpheli", a word, and a var verb, and check that the pre-existing record is untouched while the last two records carry "yok" and the verb's content. A second case should start from a single-record list and confirm that both resulting records are closed as before.

@@ -4,8 +4,9 @@
  * any kind, set problem_niteleyici and begin problem on the record at counter.getVal(). The "veya"
  * edge appends a new record and calls counter.increment(), after which a "şüpheli" word and
  * further words fill the record at the counter. A closing verb whose getAnlamtipi() equals
- * YuklemAnlamTipi.var writes sonuc "yok" and its content as kesinlik into every record in the
- * list.
+ * YuklemAnlamTipi.var writes sonuc "yok" and its content as kesinlik into the two records this
+ * match filled, the one begun before "veya" and the one appended at it; earlier records in the
+ * list are left as they are.
  */
 package rules.finalizerRules.mamo;
 
@@ -334,11 +335,18 @@
         List hedef=(List) s;
         int sonhedef=hedef.size();
         
-                // Both loops cover the whole list, so with one record from before "veya" and one
-                // after, both get sonuc "yok" and the verb's content as kesinlik. An empty list
-                // gets nothing.
-                for (int i=0;i<sonhedef;i++) ((Problem_Bulgusu)hedef.get(i)).sonuc="yok";
-                for (int i=0;i<sonhedef;i++) ((Problem_Bulgusu)hedef.get(i)).kesinlik=k.getIcerik();
+                // Only the two records this match filled are closed: the one at counter.getVal()-1,
+                // begun before "veya", and the one at counter.getVal(), appended at "veya". Records
+                // earlier in the list belong to other findings and keep their sonuc and kesinlik.
+                // For example, with three records and the counter at 2, positions 1 and 2 get sonuc
+                // "yok" and the verb's content as kesinlik, and position 0 is left alone. Bounds are
+                // clamped to the list, so an empty list gets nothing.
+                int ilk=counter.getVal()-1;
+                if (ilk<0) ilk=0;
+                int son=counter.getVal();
+                if (son>sonhedef-1) son=sonhedef-1;
+                for (int i=ilk;i<=son;i++) ((Problem_Bulgusu)hedef.get(i)).sonuc="yok";
+                for (int i=ilk;i<=son;i++) ((Problem_Bulgusu)hedef.get(i)).kesinlik=k.getIcerik();
                 
           }
           };
